The check-in review step shows the word "null" to the user when part of a frequency summary has no value. This happens in both summaries passed to the review screen: the interval text and the "frequency on" text. A missing localization entry, an unset interval or an unset week-of-month label is enough to trigger it. Missing parts should be left out, along with the space they would leave behind. If the sentence pattern is missing, show just the count and unit. An unset interval should read like an interval of 1. Summaries whose parts are all present must keep their current text.

The review step builds two pieces of text for the user, displayString and frequencyOnStepFour. Both are assembled from values that can be null. The item helper returns String? because the localization, its items map or the key can be absent, and the LiveData values on the view model are nullable as well. The present code never decides what a null should look like, so Kotlin decides for it, and the result is the literal word "null" inside a sentence.

In displayString there are three separate ways for this to happen. The pattern goes through toString() before format, so a missing frequencyDetailText entry becomes the string "null", which has no placeholders, and the whole summary is just "null". The unit is passed to format as it is, so a missing unit is printed as "null" by a string placeholder. Finally, the singular branch is taken only when intervalValue equals 1, so a null interval falls into the plural branch and is formatted as a null count.

In frequencyOnStepFour the cause is string concatenation. The String?.plus operator accepts a null receiver and a null argument, and renders either one as "null". That affects the range end label and titleText for weekly and biweekly choices, and the label in front of the date for monthly option 1. It also affects all three parts of the relative month-day text.

Take a pattern of "Every %s %s", a weekly frequency, a null interval, and "week" and "weeks" as the two units. The present code enters the plural branch and produces "Every null weeks". With the new code, count is null, so the unit key is weekSingular, the pattern is filled with an empty string and "week", and the doubled space is closed. The result is "Every week". With an interval of 3 in the same setup, both versions produce "Every 3 weeks".

For the second summary, take a monthly choice that is not option 1, with "On the" as the relative text, a null weekOfMonthLabel and "Monday" as subject. Today the result is "On the null Monday". Once nulls are dropped before joining, it is "On the Monday". If the label is "second", both versions give "On the second Monday", because joining three non-null parts with one space is exactly what the concatenation does now.

Reading a null interval as the singular is a deliberate choice. Merely dropping the count while keeping the plural branch would give "Every weeks", which swaps one broken sentence for another. A recurrence without a number most naturally means every single unit, and the wording for that already exists. I express this with intervalValue.takeIf { it != 1 }, which gives null both for 1 and for a missing value, so one variable decides both the unit key and whether a count is shown. Only the summary wording depends on it.

One alternative is to make item return an empty string instead of null. That is a smaller change, but it does not solve the problem. It leaves the null interval, weekOfMonthLabel, subject and titleText untouched, and it would still leave stray spaces where a label is missing. It would also hide the difference between an absent entry and an empty one. Putting ?: "" at each use has the same spacing weakness and would have to be repeated in every branch.

I therefore prefer two small private helpers. joinPresent filters out nulls and joins the rest with a single space, which covers every shape of frequencyOnStepFour. formatFrequencyDetail fills the pattern and owns the spacing rules. The four nearly identical format calls in displayString then reduce to choosing one of four unit keys, followed by a single call. I keep the four keys written out in full so that a search for a localization key still finds its use.

The spacing needs some care, because complete summaries must not change. At present only the singular branches call replace on doubled spaces, and the plural ones leave the formatted text alone. I keep that distinction: when count and unit are both present, the text is returned exactly as formatted. When only the count is absent, the doubled space is closed as it is now. Trimming happens only when the unit is missing, so "Every %s %s" with a count of 3 and no unit gives "Every 3" with no trailing space. Trimming in every case could alter a localized pattern that works today.

A missing pattern needs its own answer, since there is nothing to format. Showing the count and unit by themselves, such as "3 weeks", keeps the useful information and follows the same rule of leaving out only what is absent. If those are missing too, the summary is an empty string. joinPresent and the count parameter take Any?, because the count is a number while the other parts are text. This also means the count reaches format as the same value as before, not as a converted string.

Parts that are empty but not null stay in the join. An empty titleText therefore still leaves the label followed by a space, as it does now. Filtering blanks as well would be tempting, but it would change output that contains no "null" at all. A null startDate is still replaced with an empty string before formatShortMonthDay is called, so that call receives the same input. The constructor and the function type of StepNavigationHandler also stay as they are, so CreateCheckInsFragment can go on passing an instance as the observer of viewModel.events.

Tests should pin both sides. For complete data, intervals of 1 and 3 with weekly and monthly frequencies should give the same text as today, and so should each of the three frequencyOn shapes. For incomplete data, I want cases for a null interval, a missing unit, a missing pattern, a missing label and a null weekOfMonthLabel. Each should check the exact string, because merely checking that "null" is absent would let a stray space through. The comments that describe nulls turning into text also have to change, since they would no longer be true.

@@ -4,7 +4,7 @@
  * reads the fragment's view model, builds localized frequency summaries and looks up option
  * indexes, then navigates the fragment's own controller to the review graph with a Bundle of every
  * chosen value. The view model's isInitialized flag ties the calls together, so the review Bundle
- * is built only on the first review call.
+ * is built only on the first review call. Summary parts that have no value are left out.
  */
 package unnamed
 
@@ -77,55 +77,48 @@
                         (viewModel.frequency.value == ConversationFrequency.Weekly
                             || viewModel.frequency.value == ConversationFrequency.Biweekly)
 
-                    // An interval of exactly 1 passes an empty count and the singular unit (the space the
-                    // empty count leaves doubled is closed: "Every week"). Any
-                    // other value, including null, passes the interval and the plural unit. For
-                    // example, 3 monthly formats (3, monthPlural). A missing localization key
-                    // turns into the text "null" through toString().
-                    val displayString = if (intervalValue == 1 == true) {
-                        if (!isWeeklyOrBiweekly) {
-                            item(viewModel, "Perf.Check-Ins.MeetingScheduleSummary.frequencyDetailText").toString().format(
-                                "", item(viewModel, "Perf.Check-Ins.MeetingScheduleSummary.monthSingular")
-                            ).replace("  ", " ")
-                        } else
-                            item(viewModel, "Perf.Check-Ins.MeetingScheduleSummary.frequencyDetailText").toString().format(
-                                "",
-                                item(viewModel, "Perf.Check-Ins.MeetingScheduleSummary.weekSingular")
-                            ).replace("  ", " ")
-                    } else {
-                        if (!isWeeklyOrBiweekly) {
-                            item(viewModel, "Perf.Check-Ins.MeetingScheduleSummary.frequencyDetailText").toString().format(
-                                viewModel.interval.value,
-                                item(viewModel, "Perf.Check-Ins.MeetingScheduleSummary.monthPlural")
-                            )
-                        } else {
-                            item(viewModel, "Perf.Check-Ins.MeetingScheduleSummary.frequencyDetailText").toString().format(
-                                viewModel.interval.value,
-                                item(viewModel, "Perf.Check-Ins.MeetingScheduleSummary.weekPlural")
-                            )
-                        }
+                    // The count is null for an interval of 1 and for no interval at all; both read
+                    // with the singular unit ("Every week"). Any other value is shown with the
+                    // plural unit. For example, 3 monthly formats (3, monthPlural).
+                    val count = intervalValue.takeIf { it != 1 }
+                    val unitKey = when {
+                        isWeeklyOrBiweekly && count == null -> "Perf.Check-Ins.MeetingScheduleSummary.weekSingular"
+                        isWeeklyOrBiweekly -> "Perf.Check-Ins.MeetingScheduleSummary.weekPlural"
+                        count == null -> "Perf.Check-Ins.MeetingScheduleSummary.monthSingular"
+                        else -> "Perf.Check-Ins.MeetingScheduleSummary.monthPlural"
                     }
+                    val displayString = formatFrequencyDetail(
+                        item(viewModel, "Perf.Check-Ins.MeetingScheduleSummary.frequencyDetailText"),
+                        count,
+                        item(viewModel, unitKey)
+                    )
 
                     // Three shapes are possible. Monthly with option 1 gives the range end label,
                     // a space and the short month-day of startDate. Other monthly choices give the
                     // relative month-day text, the week-of-month label and subject. Weekly or
                     // biweekly gives the range end label and titleText. Null parts, including a
-                    // missing localization key, appear as the text null.
+                    // missing localization key, are left out together with their space.
                     val frequencyOnStepFour = if (!isWeeklyOrBiweekly) {
                         val selectedMonthlyOption = viewModel.monthlyFrequencySelectedOption.value
                         // This reads as (value == 1) == true, so a null option falls to the
                         // relative month-day branch.
                         if (selectedMonthlyOption == 1 == true) {
-                            item(viewModel, "Perf.Check-Ins.recurrenceRangeEndDate") + " " +
-                                DateUtils.formatShortMonthDay(
-                                    viewModel.startDate.value ?: ""
-                                )
+                            joinPresent(
+                                item(viewModel, "Perf.Check-Ins.recurrenceRangeEndDate"),
+                                DateUtils.formatShortMonthDay(viewModel.startDate.value ?: "")
+                            )
                         } else {
-                            item(viewModel, "Perf.Check-Ins.MeetingSchedule.relativeMonthDayText")
-                                .plus(" ") + viewModel.weekOfMonthLabel.value.plus(" ") + viewModel.subject
+                            joinPresent(
+                                item(viewModel, "Perf.Check-Ins.MeetingSchedule.relativeMonthDayText"),
+                                viewModel.weekOfMonthLabel.value,
+                                viewModel.subject
+                            )
                         }
                     } else {
-                        item(viewModel, "Perf.Check-Ins.recurrenceRangeEndDate") + " " + viewModel.titleText
+                        joinPresent(
+                            item(viewModel, "Perf.Check-Ins.recurrenceRangeEndDate"),
+                            viewModel.titleText
+                        )
                     }
 
                     val userModelObject = viewModel.userModelSelection.value
@@ -238,4 +231,25 @@
     private fun item(viewModel: CreateCheckInViewModel, key: String): String? {
         return viewModel.getLocalization()?.items?.get(key)
     }
+
+    /**
+     * Fills the pattern with the count and unit, leaving out whichever is null and closing the
+     * space it leaves. Without a pattern the count and unit stand alone.
+     */
+    private fun formatFrequencyDetail(pattern: String?, count: Any?, unit: String?): String {
+        if (pattern == null) return joinPresent(count, unit)
+        val text = pattern.format(count ?: "", unit ?: "")
+        return when {
+            unit == null -> text.replace("  ", " ").trim()
+            count == null -> text.replace("  ", " ")
+            else -> text
+        }
+    }
+
+    /**
+     * Joins the parts that are not null with single spaces.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.filterNotNull().joinToString(" ")
+    }
 }
